Screens that list coaching sessions mix the learner's self reviews with the reviews received from others, and the only way to narrow the list is to pick reviewers one by one. Let a screen choose between all sessions, only self reviews and only received reviews, and let it observe the current choice. Switching should update the filtered list at once. The reviewer filter options built afterwards should cover only sessions matching the choice. Reviewer selections already made stay in force alongside it. Screens that never choose must keep today's results.

The list a screen shows comes from applyFilters, which looks at two things only: the loaded sessions and the filters list. With an empty filters list it copies sessions.value straight into filteredSessions. Otherwise it collects the selected values and keeps the sessions whose reviewerId is among them. Nothing in that path knows whether a session is a self review, so a learner who wants to see only what others wrote has to select every other reviewer by hand.

That workaround is also fragile. A selection names particular reviewers, so if a reload brings a session from a reviewer who was not selected, that session is dropped although it is a received review. The distinction the user has in mind is a property of the session itself, and MinSessionVo already answers it through ifSelf(). What is missing is a place to hold the choice and a step that respects it.

I considered expressing this as a second Filter next to the reviewer one. The current applyFilters rules that out, because it flattens the selected values of all filters into one list and compares each of them with reviewerId. A value meaning "self" would never match a reviewer id, and two filters would be combined as a union where an intersection is needed. Changing that would alter the meaning of filters for every existing caller, so a separate piece of state is the smaller and safer step.

The state is a three-valued enum, ReviewScope, with ALL, SELF and RECEIVED. A boolean such as "hide self reviews" would cover only one half of the need, and two booleans would allow a contradictory combination. I nest the enum in the view model because it only has meaning for these session lists. The default is ALL, so a subclass or screen that never touches the scope keeps its present behaviour.

Both consumers of sessions have to agree on the scope. If only applyFilters respected it, buildReviewerFilters would still offer reviewers whose sessions can never appear, and picking one of them would produce an empty list. I therefore put the narrowing into one private helper, sessionsInScope, and let both functions start from it. For ALL the helper returns sessions.value itself and not a filtered copy, so the unfiltered path still publishes the same list instance as today.

Take three loaded sessions: one self review with reviewerId "r1" and two received ones with reviewerId "r2", and an empty filters list. Under the present lines filteredSessions always receives all three. Under the new lines ALL still gives all three, SELF gives the single r1 session, and RECEIVED gives the two r2 sessions. The option list behaves in step: today it holds r1 and r2, while with RECEIVED it holds only r2, because distinctBy still collapses the repeat.

With a reviewer selected, the two conditions combine as an intersection. If r2 is selected in that example, ALL and RECEIVED both give the two r2 sessions, and SELF gives an empty list. That last result is correct but can surprise, since the options built for SELF no longer contain r2. I could clear filters on every switch, but that list is handed out as it is by getFilters, and emptying it would silently discard what the user picked. Leaving it alone also means that switching back restores the earlier result. A screen that prefers a fresh start can reset the list itself, and I state the rule in the comment on the setter.

The setter calls applyFilters directly. Requiring the screen to make a second call would leave a moment in which the reported scope and the displayed list disagree, and it would be easy to forget. One consequence is that changes a caller has already made to the filters list take effect at the same time. That fits how the list is meant to work, since such changes wait for the next applyFilters call, whoever triggers it. The options are not rebuilt by the setter, because buildReviewerFilters returns a new list on demand and the screen decides when to ask for it.

For reading, getReviewScope returns a StateFlow, so a screen can highlight the active choice and follow it. Its type is deliberately read-only, which needs one more import. If the mutable flow were exposed, someone could assign a scope without the recomputation, and filteredSessions would stay stale. The scope lives in memory, just as the filters list does, so I do not write it to the SavedStateHandle; a restored scope without the matching reviewer selection would be only half a state.

The unloaded case needs to keep its meaning. Null in sessions says that nothing has been loaded yet, and the helper uses safe calls, so null stays null for every scope and filteredSessions is not turned into an empty list too early. A scope chosen before loading is kept and applies at the next applyFilters call. The concrete view models probably call applyFilters after they write their results, but that still has to be checked, because one that writes filteredSessions directly would bypass the scope.

Existing callers need no change. CoachingSessionsListReviewerViewModel and MissionSessionsListViewModel extend this class with the same three constructor arguments, which I leave as they are. The getFilterOptions extension wraps buildReviewerFilters() in an ArrayList, so it compiles as before and picks up the narrower options once a screen sets a scope. The comments on buildReviewerFilters and applyFilters, and the overview at the top, speak of all loaded sessions today, so they have to mention the scope as well.

A test should use a small subclass that fills sessions with the r1, r2, r2 example. It should pin down the filtered list for each scope with no filters, then with r2 selected, including the empty result for SELF. It should also check that the options follow the scope, that switching updates filteredSessions without a separate applyFilters call, and that null stays null before loading. Finally, one case that never sets a scope should confirm that all three sessions and both options still appear.

@@ -2,9 +2,10 @@
  * Provides the shared state for screens that list coaching sessions and filter them by reviewer.
  * Navigation arguments come from the SavedStateHandle, and a default applies when a key is
  * missing. Subclasses implement `loadSessions` and write results into the `sessions` flow.
- * `buildReviewerFilters` derives filter options from those sessions, and `applyFilters` recomputes
- * `filteredSessions` from `sessions` plus the current `filters` list. `showError2` attaches a
- * retry action that calls the subclass's `loadSessions` again.
+ * A review scope narrows the list to self reviews or to received reviews.
+ * `buildReviewerFilters` derives filter options from the sessions in scope, and `applyFilters`
+ * recomputes `filteredSessions` from those sessions plus the current `filters` list. `showError2`
+ * attaches a retry action that calls the subclass's `loadSessions` again.
  */
 package com.caltavik.android.reviewer.sessionlist
 
@@ -22,6 +23,7 @@
 import com.caltavik.core.ui.R
 import filter.FilterViewType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import navigation.events.getIntOrNull
 
 abstract class BaseSessionsListReviewerViewModel(
@@ -31,6 +33,20 @@
 ) : BaseNavigatorViewModel() {
 
     /**
+     * Selects which of the loaded sessions a screen works with.
+     */
+    enum class ReviewScope {
+        /** Every session, whoever reviewed it. */
+        ALL,
+
+        /** Only sessions flagged as self. */
+        SELF,
+
+        /** Only sessions that are not flagged as self. */
+        RECEIVED
+    }
+
+    /**
      * Null means nothing has been loaded yet. Subclasses fill this through `getSessions()`.
      */
     private val sessions = MutableStateFlow<List<MinSessionVo>?>(null)
@@ -40,6 +56,10 @@
      * the next `applyFilters` call.
      */
     private var filters = arrayListOf<Filter>()
+    /**
+     * Changed only through `setReviewScope`, so that `filteredSessions` is recomputed with it.
+     */
+    private val reviewScope = MutableStateFlow(ReviewScope.ALL)
 
     abstract fun loadSessions()
     abstract fun onSessionSelected(minSessionVo: MinSessionVo)
@@ -78,10 +98,10 @@
     fun getFilteredSessions() = filteredSessions
 
     fun buildReviewerFilters(): List<Filter> {
-        // Makes one option per session, with the hash of the reviewer name as id and reviewerId as
-        // value. `distinctBy` collapses repeats, so sessions by reviewers A, A and B yield two
-        // options. With no sessions loaded, the option list is empty.
-        val items = sessions.value?.map {
+        // Makes one option per session in the current review scope, with the hash of the reviewer
+        // name as id and reviewerId as value. `distinctBy` collapses repeats, so sessions by
+        // reviewers A, A and B yield two options. With no sessions loaded, the option list is empty.
+        val items = sessionsInScope()?.map {
             FilterValue(it.reviewerName.hashCode(), getDisplayNameStr(it), it.reviewerId)
         }?.distinctBy { it.value } ?: listOf()
 
@@ -113,6 +133,21 @@
 
     fun getFilters() = filters
 
+    /**
+     * Read-only on purpose. Use `setReviewScope` to change the scope.
+     */
+    fun getReviewScope(): StateFlow<ReviewScope> = reviewScope
+
+    /**
+     * Switches the scope and recomputes `filteredSessions` right away. The `filters` list is left
+     * alone, so earlier reviewer selections still apply within the new scope. Options that were
+     * built before the switch have to be rebuilt with `buildReviewerFilters`.
+     */
+    fun setReviewScope(scope: ReviewScope) {
+        reviewScope.value = scope
+        applyFilters()
+    }
+
     fun getSelfReviewerSessionId() = savedStateHandle.getIntOrNull("selfReviewSessionId")
 
     fun getSeriesId() = savedStateHandle.get<String>("seriesId") ?: ""
@@ -140,17 +175,31 @@
     }
 
     /**
-     * With no filters, every session passes through. Otherwise, only sessions whose reviewerId is
-     * among the selected values of any filter are kept. For example, selecting only reviewer "r2"
-     * out of r1, r2, r2 keeps the two r2 sessions. If filters exist but nothing is selected, the
-     * result is an empty list.
+     * The loaded sessions that belong to the current review scope, or null while nothing has been
+     * loaded.
+     */
+    private fun sessionsInScope(): List<MinSessionVo>? {
+        val loadedSessions = sessions.value
+        return when (reviewScope.value) {
+            ReviewScope.ALL -> loadedSessions
+            ReviewScope.SELF -> loadedSessions?.filter { it.ifSelf() }
+            ReviewScope.RECEIVED -> loadedSessions?.filterNot { it.ifSelf() }
+        }
+    }
+
+    /**
+     * Starts from the sessions in the current review scope. With no filters, all of them pass
+     * through. Otherwise, only sessions whose reviewerId is among the selected values of any filter
+     * are kept. For example, selecting only reviewer "r2" out of r1, r2, r2 keeps the two r2
+     * sessions. If filters exist but nothing is selected, the result is an empty list.
      */
     fun applyFilters() {
+        val scopedSessions = sessionsInScope()
         if (filters.isEmpty()) {
-            filteredSessions.value = sessions.value
+            filteredSessions.value = scopedSessions
         } else {
             val selectedItems = filters.flatMap { it.selectedValues }.map { it.value }
-            filteredSessions.value = sessions.value?.filter { selectedItems.contains(it.reviewerId) }
+            filteredSessions.value = scopedSessions?.filter { selectedItems.contains(it.reviewerId) }
         }
     }
 
